When a version-update download ends, its notification still looks like a running one. After success, stop or failure only the title changes: the downloading icon stays and so does the progress bar, and a successful download can be left showing less than 100%. Please make the ended state obvious at a glance. Success should show a completed-download icon and 100%; stop and failure should show an error icon and keep the last percentage reached. None of the three should keep a progress bar. The notification's time should be when the download started, then when it ended.

The listener keeps one builder and one notification id, and every callback that draws changes a few properties on that builder and posts it again. That makes the builder stateful: whatever a callback does not set is carried over from the previous one. onStart sets the title, the text "0%", the stat_sys_download icon and a progress bar of 0 out of 100, so those are the values that later callbacks inherit unless they replace them.

The three ending callbacks replace too little. onStop, onSuccess and onFailure each set a new title, then set stat_sys_download again and notify. That icon is the platform's animated arrow for a transfer in progress, so it contradicts a title saying the download succeeded or failed. None of them touches the progress bar or the content text either, so both stay as the last progress update left them.

The simplest case shows it well. Suppose onStart is followed directly by onFailure. Today the notification has the down_fail title, the downloading arrow, the text "0%" and an empty bar of 0 out of 100, which looks like a download about to begin. After the change it has the same title and the same "0%", but the icon is stat_notify_error and there is no bar, so only the fact of failure and how far it got remain.

The success side has a sharper version of the problem. If onStart is followed by onSuccess with no redraw in between, the present code announces success beside "0%" and an empty bar. Since the progress text only changes when a progress callback moves it, I do not want the final text to depend on the last one having arrived. onSuccess will set "100%" itself, and the same sequence then gives the down_sucess title, the stat_sys_download_done icon, "100%" and no bar.

For stop and failure I keep the percentage text as it is. A download that breaks off at "37%" tells the user something useful when the text still says so, and clearing it would throw that away. The bar is different: a partly filled bar is the usual sign of work going on, and a frozen one under a failure title invites the user to wait. Dropping the bar and keeping the number separates the two meanings.

I considered just swapping the icon constant in each of the three callbacks, but the bar would remain, and each callback would then need the same extra calls repeated. One private method that takes the title and icon resources and draws the ended state keeps them in step. Stop and failure already share a title, and should go on looking identical, so a second small method gives them the same result. Cancelling the notification at the end would also remove the stale bar, but it would take the outcome away with it, so I rule that out.

Removing the bar uses setProgress with a maximum of 0, which is how the support library's builder is told to show none. Because the builder is reused, I have to check that this does not leak into the next download. It does not: onStart calls setProgress(100, 0, false) and sets the title, text and icon afresh, so a retry after a failure begins with a normal bar and the downloading arrow.

The time is the other piece of carried-over state. The support builder takes its timestamp when it is created, and nothing in these callbacks moves it, so an ended download can carry a time from before it even started. I set it to the current time in onStart and again when the download ends. It must be set in both places, otherwise a second download would run under the ending time of the first. Whether the time is actually drawn depends on the platform version, and setting it is harmless where it is not.

Callers need no change. The settings screen has a subclass that overrides onStop, onSuccess, onFailure and onLoading and calls the parent version of each, so it picks up the new look through those calls. The method signatures, the notification id, the titles and the log lines all stay. The comment at the top of the file says the ending callbacks only replace the title, which stops being true, so it has to describe the new ending states as well.

A test should capture the posted notifications and check the last one for each ending. Start then success should give the success title, the done icon, "100%" and a progress maximum of 0. Start then failure, and start then stop, should both give the failure title, the error icon, "0%" and no bar. A failure followed by another start should show the bar back at 0 out of 100 with the downloading icon, and a time no earlier than the failure's. That last sequence matters most, since it is where a reused builder would betray leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update download in one notification with a fixed id, so each update replaces the
  * previous one. onStart resets the progress to 0%, and onLoading redraws only when the rounded
- * percentage rises by at least one. onStop, onSuccess and onFailure each replace the title with a
- * success or failure string.
+ * percentage rises by at least one. onSuccess ends with a success title, the done icon and 100%.
+ * onStop and onFailure end with a failure title, the error icon and the last percentage shown.
+ * All three remove the progress bar and set the notification's time to when the download ended.
  */
 package com.alritro.nest.setting.Utils;
 
@@ -54,6 +55,9 @@
 		NSMeapLogger.i("Version update onStart, url= " + url);
 		mBuilder.setContentTitle(mContext.getString(R.string.begain_download));
 		mBuilder.setContentText("0%");
+		// The builder is reused, so without this a new download would carry the time of an
+		// earlier one.
+		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 		// Enable the progress bar
 		mBuilder.setProgress(100, 0, false);
@@ -86,26 +90,46 @@
 	@Override
 	public void onStop(String url) {
 		NSMeapLogger.i("Version update onStop, url= " + url);
-		// A stopped download is shown with the same failure title as onFailure.
-		mBuilder.setContentTitle(mContext.getString(R.string.down_fail));
-		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		// A stopped download ends with the same notification as a failed one.
+		showFailed();
 	}
 
 	@Override
 	public void onSuccess(String url, String filePath, String fileToken) {
 		NSMeapLogger.i("Version update onSuccess, url= " + url
 				+ ",filePath= " + filePath);
-		mBuilder.setContentTitle(mContext.getString(R.string.down_sucess));
-		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		// The last progress update may have stopped short of 100, so the text is set here.
+		mBuilder.setContentText("100%");
+		showFinished(R.string.down_sucess, android.R.drawable.stat_sys_download_done);
 	}
 
 	@Override
 	public void onFailure(String url, String error) {
 		NSMeapLogger.i("Version update onFailure, url= " + url);
-		mBuilder.setContentTitle(mContext.getString(R.string.down_fail));
-		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+		showFailed();
+	}
+
+	/**
+	 * Shows that the download did not complete. The content text is left alone, so the
+	 * notification still tells how far the download got.
+	 */
+	private void showFailed() {
+		showFinished(R.string.down_fail, android.R.drawable.stat_notify_error);
+	}
+
+	/**
+	 * Redraws the notification for a download that has ended, without a progress bar and with
+	 * the current time.
+	 *
+	 * @param titleId string resource of the title
+	 * @param iconId drawable resource of the small icon
+	 */
+	private void showFinished(int titleId, int iconId) {
+		mBuilder.setContentTitle(mContext.getString(titleId));
+		mBuilder.setSmallIcon(iconId);
+		// A maximum of 0 removes the progress bar; onStart brings it back for the next download.
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setWhen(System.currentTimeMillis());
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 }
